The upload login goes ahead even when the user has entered nothing. Pressing Login with a blank phone number, or with a blank password in the second upload step, stores the empty values and starts the upload anyway, which can only fail. The automatic login in step 3 also runs when the score holds no phone number at all. A blank phone number or a blank step 2 password should be refused with a short warning that returns to the form. Step 3 should show the form when there is no stored number.

The upload flow has two parts. `upload` builds a Form with a phone TextField, and in `uploadStep` 2 a password field. In step 3 it does not show the form at all and calls `commandAction(loginCommand,form)` straight away. On `loginCommand`, `commandAction` copies `phoneField.getString()` into `game.data.phoneNumber`, copies the password in step 2, sets screen 51 and `loadPhase` 2, starts a fresh worker thread, and shows the game. Nothing checks what was typed.

Take the first case: in step 1 the user clears the field and presses Login. `phoneNumber` becomes "", a worker thread starts on `loadPhase` 2, and the game runs an upload with no number. It cannot succeed, and the user has already left the form. In step 2 a blank password gives the same result. Step 3 is the worst case. If `game.data.phoneNumber` is null, the TextField shows "", `getString` returns "", and the automatic login writes "" back and uploads without asking. The login trusts the inputs completely, and that is the defect.

The fix belongs in `commandAction`. Every login goes through it, both the Form's own command and the direct call from `upload` in step 3. I will add a small `missing` check: null, or nothing left after `trim`. Trimming matters because a field holding only spaces is as empty as one holding nothing. If the phone is missing, or the password is missing in step 2, a `reject` helper shows a warning Alert with `Alert.FOREVER` through `display.setCurrent(alert,d)`. When the user dismisses it, the display goes back to the form passed in as `d`. The method then returns before anything is stored or started.

This also works in step 3, where the form has never been shown yet. `setCurrent(alert,form)` shows the warning and then puts that form on screen. Even so, a warning for something the user was never asked for looks odd. So `upload` will only take the automatic path when the stored phone number is not missing, and otherwise it shows the form as steps 1 and 2 do. A step 3 form has no password field. That is fine, because the step 2 password check never runs in step 3 and `passwordField` is only read when `uploadStep==2`.

One ordering detail changes. Today the phone number is written to the score before anything else happens. After the fix, both values are written only once validation passes, so a refused login leaves the score as it was. I think that is the right result: the stored number keeps the last good value, and the form still holds what the user typed for correction. The cancel path does not change, and a valid login still sets screen 51, `loadPhase` 2 and a new worker in the same order as before.

I considered blocking empty input with TextField constraints instead. MIDP has no constraint that makes a field required, and PHONENUMBER only limits which characters can be typed. I also considered leaving the check to the game's upload code, but that runs after the form is gone and the worker has started, too late to send the user back. The Alert needs `Alert` and `AlertType` imported from lcdui, which this class already uses for its other UI classes.

A test should check the following. In step 1, Login with "" or "   " leaves the form reachable, does not change `phoneNumber`, and starts no worker. In step 2, a valid phone with an empty password is refused in the same way. In step 3 with a null or blank stored number, the form is shown and no login happens. With "12345" in step 1, the number is stored and the game becomes current, as it does today.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,6 +21,10 @@
 	public Command loginCommand=new Command("Login",Command.HELP,1);
 	public Command cancelCommand=new Command("Cancel",Command.BACK,1);
 	public boolean isPlatformActive(){return Platform.active;}
+	// True when a login field holds nothing but spaces
+	boolean missing(String s){return s==null||s.trim().length()==0;}
+	// Warns about a blank login field and returns to the form once the warning is dismissed
+	void reject(String text,Displayable form){Alert alert=new Alert("Upload",text,null,AlertType.WARNING);alert.setTimeout(Alert.FOREVER);display.setCurrent(alert,form);}
 	public void startGame() throws MIDletStateChangeException{
 		// On a resume the loader is gone and the game is built: show the game again (setting the
 		// canvas that is already shown would hide it in MicroEmulator).
@@ -37,19 +43,30 @@
 		System.gc();
 	}
 	/**
-	 * Login copies the phone number, and the password only for upload step 2, into the score, then
-	 * restarts the game thread with loadPhase 2 before showing the game.
+	 * Login refuses a blank phone number, and in upload step 2 a blank password, with a warning that
+	 * returns to the form. Otherwise it copies the phone number, and the password only for upload
+	 * step 2, into the score, then restarts the game thread with loadPhase 2 before showing the game.
 	 */
-	public void commandAction(Command c,Displayable d){if(c==cancelCommand)display.setCurrent(game);else if(c==loginCommand){game.data.phoneNumber=phoneField.getString();if(game.uploadStep==2)game.data.password=passwordField.getString();game.setScreen(51);game.loadPhase=2;game.worker=null;game.worker=new Thread(game);game.worker.start();display.setCurrent(game);}}
+	public void commandAction(Command c,Displayable d){
+		if(c==cancelCommand)display.setCurrent(game);
+		else if(c==loginCommand){
+			String phone=phoneField.getString();
+			if(missing(phone)){reject("Enter a phone number",d);return;}
+			if(game.uploadStep==2&&missing(passwordField.getString())){reject("Enter a password",d);return;}
+			game.data.phoneNumber=phone;if(game.uploadStep==2)game.data.password=passwordField.getString();
+			game.setScreen(51);game.loadPhase=2;game.worker=null;game.worker=new Thread(game);game.worker.start();display.setCurrent(game);
+		}
+	}
 	/**
 	 * Starts the upload chosen by the game's uploadStep: a Form asks for the phone, and in step 2 the
-	 * password; step 3 logs in at once with what the score holds.
+	 * password; step 3 logs in at once with what the score holds, or shows the Form when the score
+	 * holds no phone number.
 	 */
 	public void upload(){
 		Form form=new Form("Upload");phoneField=new TextField("Phone",game.data.phoneNumber,20,TextField.PHONENUMBER);form.append(phoneField);
 		if(game.uploadStep==2){passwordField=new TextField("Password","",20,TextField.PASSWORD);form.append(passwordField);}
 		form.addCommand(loginCommand);form.addCommand(cancelCommand);form.setCommandListener(this);
-		if(game.uploadStep==3)commandAction(loginCommand,form);else display.setCurrent(form);
+		if(game.uploadStep==3&&!missing(game.data.phoneNumber))commandAction(loginCommand,form);else display.setCurrent(form);
 	}
 	public void startApp() throws MIDletStateChangeException{if(!Platform.handleStart(this))startGame();}
 	public void pauseApp(){if(!Platform.handlePause())onPause();}
